When one of the Home jobs for the tiles, drawer, news or offline screen misses a screen, the test fails with a bare assertion error or a cast error. Nothing says what the app showed instead. The news and offline jobs also chain independent promises, so an early failure hides whether the later ones still hold.

Failures there should tell what was on screen, and the web link and the offline Downloads button should be judged on their own. Also cover the connection returning after each of the two online-only drawer items. Keep every existing check and time limit, and leave the purchase checks alone.

Most waits in these jobs have the shape `assertTrue(AppTestSupport.await(10) { top(main) is OfflineFragment })`. The wait yields a Boolean and `assertTrue` gets no message, so a miss produces an `AssertionError` with nothing in it but a line number. The line tells me what was wanted. It does not tell me where the app actually went, and that is the first thing I need to know when a navigation test breaks.

The conditions that join two facts are worse. In the drawer job, `top(main) is MyAlveNorFragment && !searchBar.isShown` is false both when the screen never opens and when it opens but the search bar stays. The teacher job waits for a `ResultFragment` that also contains a certain title, and there a failed search looks the same as a search that never opened.

`openTile` has its own version of this. It clicks, idles for 1500, takes the last fragment and casts it to `DialogFragment`, and the caller casts again to the concrete dialog. If the tile opens nothing and the last fragment is, say, the `HomeFragment`, the result is a `ClassCastException` from inside the helper. That reads like a defect in the test rather than a tile that did nothing.

The obvious cure is to hand a message to `assertTrue`, and that is a trap. The message is the first argument, so it would be built before the wait starts and would describe the screen being left, not the one that came. I therefore want a helper that takes the finished Boolean. Its argument, the whole wait, is evaluated before the body runs, so `assertReached(main, AppTestSupport.await(10) { ... })` takes its picture after the time is up.

That shape has a second benefit: each call site keeps its own condition and its own limit. A helper that did the waiting itself would need one common limit or a parameter for it. The limits here are 10 in most places and 15 for the teacher search and the video sheet, and I want neither to move. Taking the result leaves them as they stand.

On a miss, `assertReached` reports the fragment in the main display, the class names of all fragments, and the texts of the main display. The fragment list matters because the sheet and the settings are looked up among the activity's fragments and not in the main display. With no fragment or no view there, the safe calls give null, so the report itself does not fall over. On success it returns at once and collects nothing.

Take the offline job with a connection loss that goes unnoticed, so that the user lists screen opens. Today the wait for `OfflineFragment` ends in an error without text. With the new lines the message begins "not reached; main display:" followed by the class that did open, then the fragments and the texts. For the search bar case the message names `MyAlveNorFragment` as the main display, which leaves only the bar to blame.

Text checks get the same treatment. `containsAll` on a list says only true or false. `assertShows` compares the missing texts with an empty list. For the offline screen with only "Downloads" on it, the present line fails silently; the new one says "missing in [Downloads]", expects an empty list and gets one holding "No internet connection". It is exactly as strict as `containsAll`, since an empty rest means every expected text is present.

For `openTile` I make the dialog type a reified parameter, so the callers lose their casts. It still idles 1500, because callers read the dialog's texts straight afterwards and probably depend on that time for the content. It still looks at the last fragment only: searching the list for any match would also accept a dialog buried under something else. `newsButton` similarly ends in a bare `first`, which throws `NoSuchElementException` on a miss; it now names the wanted id and the ids that the pager holds.

The other half is the chaining. The news job checks the texts, follows the app link into the video sheet, and only then reopens the tile to follow the web link. If the sheet never appears, the browser half is never run. The two links have nothing to do with each other, so the web link gets its own test from a fresh Home. The reopening after the sheet's dismissal is a check in its own right, though, so the first test keeps it as its last step.

The offline job is one long chain: offline screen, settings, return of the connection, offline again, Downloads button. I keep the first test through to the return Home, settings included, because closing the offline screen after a dialog has been open is a slightly different path from closing it directly. The Downloads button becomes a separate test, still with a pass of 30 days, since that step is promised to a pass holder.

Cutting the chain there would lose one thing, namely that going offline works again after a return. So a third test goes through `nav_user_lists` and `nav_my_alvenor` in turn, cutting the connection, expecting the offline screen, restoring the connection and expecting Home each time. Today the return is checked only after the user lists item. I infer that the second item behaves alike, because both lead to the same offline screen; the first run has to confirm it.

The price is three more app starts, one for news and two for offline. I accept that, as each extra test answers a question that a single failure can hide today. The existing test names stay, so anything that selects them by name still finds them, and the job number stays in the new names. Their comments shrink to what each test still covers. The shared start with a pass moves into one helper so that the account is not repeated across the three offline tests.

I leave the paywall step at the end of the drawer job as it is, and I do not touch the purchase jobs. No product behaviour is involved here, so what needs checking is the helpers themselves: temporarily asking for a wrong fragment should give a message naming the right one, and a wrong tile type should fail as an assertion and not as a cast.

@@ -78,8 +78,8 @@
                 "Rücken & Haltung", "Entspannung")) assertTrue(text, text in texts)
 
         main.findViewById<View>(R.id.sectionTitle).performClick()
-        assertTrue(AppTestSupport.await(10) { top(main) is HomeVideosCategoriesVerticalFragment })
-        assertTrue("Meditation & Atmung" in AppTestSupport.texts(top(main)!!.requireView()))
+        assertReached(main, AppTestSupport.await(10) { top(main) is HomeVideosCategoriesVerticalFragment })
+        assertShows(top(main)!!, "Meditation & Atmung")
     }
 
     /** Job 19: with a free trial on offer and no pass, Home opens the purchase screen once; a list made in onboarding opens the user lists at that list. */
@@ -133,7 +133,7 @@
         val main = startHome()
         val tile = main.findViewById<RecentItemView>(R.id.firstRecentItem)
         assertTrue(tile.hasUnseenElements)
-        val dialog = openTile(main, R.id.firstRecentItem) as RecentVideosDialogFragment
+        val dialog = openTile<RecentVideosDialogFragment>(main, R.id.firstRecentItem)
         assertEquals(listOf("Abendentspannung", "Vinyasa am Mittag"), AppTestSupport.texts(dialog.requireView())
             .filter { it == "Abendentspannung" || it == "Vinyasa am Mittag" || it == "Sanfter Morgen-Flow" })
 
@@ -153,32 +153,38 @@
     @Test
     fun job22_newTeachersDialog() {
         val main = startHome()
-        val dialog = openTile(main, R.id.secondRecentItem) as RecentTeachersDialogFragment
-        assertTrue(AppTestSupport.texts(dialog.requireView()).containsAll(listOf("Dr. Lea Sommer", "Jonas Weber", "Videos with Leas")))
+        val dialog = openTile<RecentTeachersDialogFragment>(main, R.id.secondRecentItem)
+        assertShows(dialog, "Dr. Lea Sommer", "Jonas Weber", "Videos with Leas")
 
         dialog.requireView().findViewById<View>(R.id.showVideosButton).performClick()
-        assertTrue(AppTestSupport.await(15) { top(main) is ResultFragment && "Atem-Meditation" in AppTestSupport.texts(top(main)!!.requireView()) })
+        assertReached(main, AppTestSupport.await(15) { top(main) is ResultFragment && "Atem-Meditation" in AppTestSupport.texts(top(main)!!.requireView()) })
         val results = AppTestSupport.texts(top(main)!!.requireView())
-        assertTrue("Abendentspannung" in results)
-        assertFalse("Kraftvoller Vinyasa" in results)
+        assertTrue("$results", "Abendentspannung" in results)
+        assertFalse("$results", "Kraftvoller Vinyasa" in results)
         assertFalse(dialog.isAdded)
     }
 
-    /** Job 23: the news tile shows the newest Android news; an app link opens in the app (video sheet), a web link in the browser. */
+    /** Job 23: the news tile shows the newest Android news; an app link opens in the app (video sheet), after which the tile opens the news again. */
     @Test
     fun job23_newsDialog() {
         val main = startHome()
-        var dialog = openTile(main, R.id.thirdRecentItem) as RecentNewsDialogFragment
-        val texts = AppTestSupport.texts(dialog.requireView())
-        assertTrue("Kraftvoller Vinyasa: jetzt in der App." in texts && "Neu: Vinyasa am Mittag mit Jonas Weber." in texts)
+        val dialog = openTile<RecentNewsDialogFragment>(main, R.id.thirdRecentItem)
+        assertShows(dialog, "Kraftvoller Vinyasa: jetzt in der App.", "Neu: Vinyasa am Mittag mit Jonas Weber.")
 
         newsButton(dialog, 63).performClick()
-        assertTrue(AppTestSupport.await(15) { main.supportFragmentManager.fragments.any { it is VideoDetailsBottomSheetFragment } })
+        assertReached(main, AppTestSupport.await(15) { main.supportFragmentManager.fragments.any { it is VideoDetailsBottomSheetFragment } })
         val sheet = main.supportFragmentManager.fragments.first { it is VideoDetailsBottomSheetFragment }
-        assertTrue("Kraftvoller Vinyasa" in AppTestSupport.texts(sheet.requireView()))
+        assertShows(sheet, "Kraftvoller Vinyasa")
         (sheet as DialogFragment).dismiss()
 
-        dialog = openTile(main, R.id.thirdRecentItem) as RecentNewsDialogFragment
+        openTile<RecentNewsDialogFragment>(main, R.id.thirdRecentItem)
+    }
+
+    /** Job 23: a web link in the news opens in the browser. */
+    @Test
+    fun job23_newsWebLink() {
+        val main = startHome()
+        val dialog = openTile<RecentNewsDialogFragment>(main, R.id.thirdRecentItem)
         dialog.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         AppTestSupport.idle(500)
         newsButton(dialog, 61).performClick()
@@ -198,37 +204,62 @@
         assertTrue(drawer.isDrawerVisible(GravityCompat.START))
         nav(main, R.id.nav_my_alvenor)
         AppTestSupport.frames(main, 1000)
-        assertTrue(AppTestSupport.await(10) { top(main) is MyAlveNorFragment && !searchBar.isShown })
+        assertReached(main, AppTestSupport.await(10) { top(main) is MyAlveNorFragment && !searchBar.isShown })
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         assertEquals("My AlveNor", main.findViewById<TextView>(R.id.titleTextView).text.toString())
 
         main.onBackPressed()
-        assertTrue(AppTestSupport.await(10) { top(main) is HomeFragment && searchBar.isShown })
+        assertReached(main, AppTestSupport.await(10) { top(main) is HomeFragment && searchBar.isShown })
         nav(main, R.id.nav_downloads)
         assertTrue(AppTestSupport.await(10) { main.supportFragmentManager.fragments.any { it is PaywallDialogFragment } })
         assertFalse(top(main) is DownloadsFragment)
     }
 
-    /** Job 25: offline, online-only drawer items show the offline screen while Settings still opens; the connection's return closes it; its button opens Downloads for a pass holder. */
+    /** Job 25: offline, an online-only drawer item shows the offline screen while Settings still opens; the connection's return closes it. */
     @Test
     fun job25_offlineScreen() {
+        val main = startHomeWithPass()
+        openOffline(main, R.id.nav_user_lists)
+        assertShows(top(main)!!, "No internet connection", "Downloads")
+        nav(main, R.id.nav_settings)
+        assertReached(main, AppTestSupport.await(10) { main.supportFragmentManager.fragments.any { it is SettingsDialogFragment } })
+        (main.supportFragmentManager.fragments.first { it is SettingsDialogFragment } as DialogFragment).dismiss()
+
+        AppTestSupport.network(true)
+        assertReached(main, AppTestSupport.await(10) { top(main) is HomeFragment })
+    }
+
+    /** Job 25: the connection's return leads back Home from either online-only item, the second time offline as well as the first. */
+    @Test
+    fun job25_connectionReturns() {
+        val main = startHomeWithPass()
+        for (item in listOf(R.id.nav_user_lists, R.id.nav_my_alvenor)) {
+            openOffline(main, item)
+            AppTestSupport.network(true)
+            assertReached(main, AppTestSupport.await(10) { top(main) is HomeFragment })
+        }
+    }
+
+    /** Job 25: the offline screen's button opens Downloads for a pass holder. */
+    @Test
+    fun job25_offlineDownloads() {
+        val main = startHomeWithPass()
+        openOffline(main, R.id.nav_my_alvenor)
+        top(main)!!.requireView().findViewById<View>(R.id.downloadButton).performClick()
+        assertReached(main, AppTestSupport.await(10) { top(main) is DownloadsFragment })
+    }
+
+    /** The Home of a user whose pass still runs for 30 days. */
+    private fun startHomeWithPass(): FragmentActivity {
         backend.grantPass("ben@example.com", Duration.ofDays(30))
-        val main = startHome("ben@example.com", "ben-pass-1", "Hello Ben!")
+        return startHome("ben@example.com", "ben-pass-1", "Hello Ben!")
+    }
+
+    /** Cuts the connection and picks the drawer [item], which has to lead to the offline screen. */
+    private fun openOffline(main: FragmentActivity, item: Int) {
         AppTestSupport.network(false)
-        nav(main, R.id.nav_user_lists)
-        assertTrue(AppTestSupport.await(10) { top(main) is OfflineFragment })
-        assertTrue(AppTestSupport.texts(top(main)!!.requireView()).containsAll(listOf("No internet connection", "Downloads")))
-        nav(main, R.id.nav_settings)
-        assertTrue(AppTestSupport.await(10) { main.supportFragmentManager.fragments.any { it is SettingsDialogFragment } })
-        (main.supportFragmentManager.fragments.first { it is SettingsDialogFragment } as DialogFragment).dismiss()
-
-        AppTestSupport.network(true)
-        assertTrue(AppTestSupport.await(10) { top(main) is HomeFragment })
-        AppTestSupport.network(false)
-        nav(main, R.id.nav_my_alvenor)
-        assertTrue(AppTestSupport.await(10) { top(main) is OfflineFragment })
-        top(main)!!.requireView().findViewById<View>(R.id.downloadButton).performClick()
-        assertTrue(AppTestSupport.await(10) { top(main) is DownloadsFragment })
+        nav(main, item)
+        assertReached(main, AppTestSupport.await(10) { top(main) is OfflineFragment })
     }
 
     private fun nav(main: FragmentActivity, item: Int) {
@@ -251,15 +282,34 @@
 
     private fun top(main: FragmentActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.main_display_content)
 
-    private fun openTile(main: FragmentActivity, id: Int): DialogFragment {
+    /** Takes the outcome of a finished wait, so that a miss tells what the app shows now and not what it showed before the wait. */
+    private fun assertReached(main: FragmentActivity, reached: Boolean) {
+        if (reached) return
+        val shown = top(main)
+        val fragments = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val texts = shown?.view?.let { AppTestSupport.texts(it) }
+        throw AssertionError("not reached; main display: ${shown?.javaClass?.simpleName}, fragments: $fragments, texts: $texts")
+    }
+
+    /** Every expected text has to be on the fragment's view; a miss names the missing ones and those that are there. */
+    private fun assertShows(fragment: Fragment, vararg expected: String) {
+        val texts = AppTestSupport.texts(fragment.requireView())
+        assertEquals("missing in $texts", emptyList<String>(), expected.filter { it !in texts })
+    }
+
+    private inline fun <reified T : DialogFragment> openTile(main: FragmentActivity, id: Int): T {
         main.findViewById<RecentItemView>(id).performClick()
         AppTestSupport.idle(1500)
-        return main.supportFragmentManager.fragments.last() as DialogFragment
+        val opened = main.supportFragmentManager.fragments.last()
+        assertReached(main, opened is T)
+        return opened as T
     }
 
     private fun newsButton(dialog: DialogFragment, newsId: Int): View {
         val pager = dialog.requireView().findViewById<ViewPager>(R.id.viewPager)
-        val item = (0 until pager.childCount).map { pager.getChildAt(it) as RecentNewsItemView }.first { it.newsVO?.id == newsId }
+        val items = (0 until pager.childCount).map { pager.getChildAt(it) as RecentNewsItemView }
+        val item = items.firstOrNull { it.newsVO?.id == newsId }
+            ?: throw AssertionError("no news $newsId among ${items.map { it.newsVO?.id }}")
         return item.findViewById(R.id.newsButton)
     }
 }
